Each of the three row styles reads `items`, `extra` and `state` as different concrete types. The only way to build a renderer is an untyped four-argument constructor with a bare integer kind. Passing the wrong kind, swapping `extra` and `state`, or passing a value of the wrong type still compiles, and then fails with a ClassCastException only when a row is drawn. For day chips the failure may wait until a chip other than Today or Yesterday appears.

Callers need a typed way to build each style, so that such mistakes are caught at compile time. The style numbers need readable names. Existing callers of the constructor must keep working unchanged.

The renderer is a single Lambda whose behaviour is picked by an integer `kind` fixed at construction. The constructor takes a raw `List` and two `Object` values. `invoke` switches on `case 0`, `case 1` and `default`. Inside each branch the code casts `this.extra` and `this.state` to whatever that style needs. Kind 0 needs a `SimpleDateFormat` and a `GuideFlow`. Kind 1 needs a `String` and a `Function2`. The default branch needs a `Function1` and a `MutableState`. The field comment already admits that a mismatch throws ClassCastException when a row is drawn, and the header comment asks callers to supply matching types. Nothing enforces that, so the weakness is documented but not addressed.

The failure is worse than a plain crash because its timing depends on data. In kind 0 the `(SimpleDateFormat) this.extra` cast sits inside the branch taken only when the item value is neither 0 nor 1. Take a list of `[0, 1]` built with a `String` pattern in the `extra` slot. It draws Today and Yesterday without complaint. The same renderer over `[0, 1, 5]` throws on the third chip. The `(GuideFlow) this.state` cast happens on every non-skipped row, so a wrong `state` fails on the first chip instead.

Kind 1 casts `(String) this.extra` and `(Function2) this.state` on every row. The default branch casts `(Function1) this.extra` before the remember check and `(MutableState) this.state` for the selection test. A caller who swaps `extra` and `state` compiles fine and only learns about it at runtime, inside composition. One of the two known call sites does exactly this kind of positional passing: it hands a selected key and a callback to kind 1.

What I want is one static factory per style whose parameters carry the real types, plus named constants for the three kinds. With a factory for day chips taking `List<Integer>`, `SimpleDateFormat` and `GuideFlow`, passing a `String` pattern no longer compiles. The same holds for swapping the callback and the selected key in the pair-row factory. Each factory just forwards to the existing constructor with the matching constant, so what gets built is identical to what a correct constructor call builds today.

I considered stricter alternatives. One is to validate the types inside the constructor and throw early. That changes which exception is thrown and when. Worse, a caller whose kind 0 `extra` is wrong but who only ever shows Today and Yesterday works today and would start failing. The task is to give callers a safe path, not to break ones that currently run.

Another alternative is to split the class into three subclasses or a generic class per style. The fields `kind`, `items`, `extra` and `state` are public and the constructor is public. Other code probably reads or calls them, so their names and types stay.

Replacing `int kind` with an enum would also break the public field and the constructor signature. Plain `static final int` constants keep everything source- and binary-compatible. As compile-time constants they are also legal as `case` labels.

The constants are `KIND_DAY_CHIP = 0`, `KIND_PAIR_ROW = 1` and `KIND_CATEGORY_BUTTON = 2`. The switch uses the first two as labels in place of the literals, so dispatch is unchanged. The `default` branch still catches every other value, including 2. I add a short comment there saying so, because the named constant 2 has no label of its own and a reader might otherwise think it is unhandled. The factory for category buttons passes 2 explicitly so that its intent is readable.

I also look closely at the parameter types the factories choose. For pair rows `items` is cast to `PairList`, so the factory takes a `PairList`. Since it is forwarded into the constructor's `List` parameter, `PairList` is probably a `List` implementation, which the `(PairList) this.items` cast from a `List` field suggests. That still has to be checked when this compiles.

The selected key for pair rows may legitimately be null when nothing is selected. `Intrinsics.areEqual` with a null second argument yields false for any non-null key, and the factory's `String` parameter accepts null. The callbacks are typed as `Function2<? super String, ? super String, ?>` and `Function1<? super String, ?>`. The branches hand them String keys and labels, so a callback that accepts any supertype fits. A raw `Function2` or `Function1` still converts with at most an unchecked warning. `MutableState` and `Pair` stay raw as the file already uses them, because I don't want to assume type parameters the code never shows.

Existing callers are untouched. The pin handler builds kind 1 as `new ListRowRenderer(entries, selected, onSelect, 1)`. The list builder builds kind 0 with a `SimpleDateFormat` and a state value cast to its own type. Both still go through the four-argument constructor, which keeps its signature and body and gains only a doc comment pointing at the factories. Nothing about drawing, remembered handlers, group keys or change-flag handling moves. All I touch in `invoke` are the two case labels and a comment.

The comments need mending so that none becomes false. The header comment says the three values must match the kind. It stays true, and now adds that the factories enforce this at compile time while the constructor remains for callers who pick the kind themselves. The field comment refers to "Kind 0" and "Kind 1". I rewrite it in terms of the constants and state that the constructor path can still throw ClassCastException at draw time, which remains exactly true.

For the factory docs I describe only what the branches actually do. Day values 0 and 1 become Today and Yesterday, other values are formatted with the pattern, and the selected chip is the one equal to the guide's selected value. Pair rows are selected when the key equals the selected key. Category buttons are selected when the state's value equals the key. I avoid claiming anything about what the click actions do beyond which values they are built from.

A test should pin down three things. First, `forDayChips(days, format, guide).kind` is 0, `forPairRows(...).kind` is 1 and `forCategoryButtons(...).kind` is 2, and each factory puts its arguments into the `items`, `extra` and `state` slots the matching branch reads. In particular, the pair-row factory puts the key into `extra` and the callback into `state`, while the category factory puts the callback into `extra` and the state into `state`, the reverse order. Getting that swap wrong inside a factory would recreate the very bug this fixes, so it deserves an explicit assertion. Second, the constructor still accepts any `Object` values without throwing. Third, `new ListRowRenderer(list, a, b, 7)` still takes the category-button branch.

@@ -2,7 +2,10 @@
  * Renders one item of a lazy list in one of three styles, chosen by the kind fixed at
  * construction: guide day chips, selectable pair rows or category action buttons. Each style reads
  * its item by index from items and reads extra and state as different types, so those three values
- * must be supplied with types that match the kind. All styles share one pattern. They fill in
+ * must be supplied with types that match the kind. One static factory per style takes those values
+ * with their real types, so a mismatch is a compile error rather than a ClassCastException when a
+ * row is drawn; the four-argument constructor remains for callers that pick the kind themselves.
+ * All styles share one pattern. They fill in
  * change flags for the scope and index and skip when nothing changed. Otherwise they emit inside a
  * replaceable group and remember a click handler that is rebuilt only when its inputs change.
  */
@@ -40,17 +43,32 @@
 import java.util.List;
 
 public final class ListRowRenderer extends Lambda<Object> implements FocusBoxContent {
-    /**
-     * Kind 0 expects Integer items, a SimpleDateFormat extra and a GuideFlow state. Kind 1 expects
-     * a PairList, a String extra and a Function2 state. Any other kind expects a list of Pair, a
-     * Function1 extra and a MutableState state. A mismatch throws ClassCastException when a row is
-     * drawn.
+    /** Kind that draws guide day chips; built by forDayChips. */
+    public static final int KIND_DAY_CHIP = 0;
+    /** Kind that draws selectable pair rows; built by forPairRows. */
+    public static final int KIND_PAIR_ROW = 1;
+    /**
+     * Kind that draws category action buttons; built by forCategoryButtons. Every value other than
+     * KIND_DAY_CHIP and KIND_PAIR_ROW draws this style as well.
+     */
+    public static final int KIND_CATEGORY_BUTTON = 2;
+
+    /**
+     * KIND_DAY_CHIP expects Integer items, a SimpleDateFormat extra and a GuideFlow state.
+     * KIND_PAIR_ROW expects a PairList, a String extra and a Function2 state. Any other kind expects
+     * a list of Pair, a Function1 extra and a MutableState state. The factories fix these types at
+     * compile time; through the constructor a mismatch still throws ClassCastException when a row
+     * is drawn.
      */
     public final int kind;
     public final List items;
     public final Object extra;
     public final Object state;
 
+    /**
+     * Builds a renderer of the given kind from untyped values. Prefer the factory for the style,
+     * which checks the types of items, extra and state at compile time.
+     */
     public ListRowRenderer(List list, Object obj, Object obj2, int i) {
         // Arity 4 matches the item scope, index, composer and change flags passed to invoke.
         super(4);
@@ -60,11 +78,38 @@
         this.state = obj2;
     }
 
+    /**
+     * Renderer for guide day chips. Each item is a day value: 0 is labelled Today, 1 Yesterday and
+     * any other value is formatted with format. The chip whose value equals the guide's selected
+     * value is drawn as selected.
+     */
+    public static ListRowRenderer forDayChips(List<Integer> days, SimpleDateFormat format, GuideFlow guide) {
+        return new ListRowRenderer(days, format, guide, KIND_DAY_CHIP);
+    }
+
+    /**
+     * Renderer for selectable pair rows. Each pair holds a key first and a label second. The row
+     * whose key equals selectedKey is drawn as selected; selectedKey may be null when no row is
+     * selected. The click action of a row is built from onSelect, its key and its label.
+     */
+    public static ListRowRenderer forPairRows(PairList pairs, String selectedKey, Function2<? super String, ? super String, ?> onSelect) {
+        return new ListRowRenderer(pairs, selectedKey, onSelect, KIND_PAIR_ROW);
+    }
+
+    /**
+     * Renderer for category action buttons. Each pair holds a key first and a label second. The
+     * button whose key equals the value held by selected is drawn as selected, and its click action
+     * is built from onSelect and its key.
+     */
+    public static ListRowRenderer forCategoryButtons(List<Pair> categories, Function1<? super String, ?> onSelect, MutableState selected) {
+        return new ListRowRenderer(categories, onSelect, selected, KIND_CATEGORY_BUTTON);
+    }
+
     @Override
     public final Object invoke(Object obj, Comparable obj2, Object obj3, Object obj4) {
         Function0 function0;
         switch (this.kind) {
-            case 0:
+            case KIND_DAY_CHIP:
                 LazyItemScope itemsIndexed = (LazyItemScope) obj;
                 int intValue = ((Number) obj2).intValue();
                 Composer composer = (Composer) obj3;
@@ -124,7 +169,7 @@
                     composer.endGroup(false);
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_PAIR_ROW:
                 LazyItemScope itemsIndexed2 = (LazyItemScope) obj;
                 int intValue4 = ((Number) obj2).intValue();
                 Composer composer2 = (Composer) obj3;
@@ -170,6 +215,7 @@
                 }
                 return Unit.INSTANCE;
             default:
+                // KIND_CATEGORY_BUTTON, and any other value, draws a category action button.
                 LazyItemScope itemsIndexed3 = (LazyItemScope) obj;
                 int intValue6 = ((Number) obj2).intValue();
                 Composer composer3 = (Composer) obj3;
